The progress dialog only reads its message once, when it is first created. Both the history screen and the home screen keep one dialog around, so once it has been shown, any later call to setMessage is silently ignored. The dialog keeps showing the first text even when it is shown again for a different operation, or when the message is changed while it is on screen. setMessage should update the visible text at any time, including when it is called from a background thread. Passing null should bring back the layout's own text.

Today the dialog's onCreate inflates the layout, looks up the text_toast view into the message field and calls initData. initData copies messageStr into that view if it is not null. setMessage does nothing but assign messageStr, and its own comment admits that once onCreate has run, a new value no longer reaches the view. A Dialog's onCreate runs only once per instance, the first time it is shown. After that, hide and show, or dismiss and show, reuse the same content view.

The two screens that use this class probably hold one MyProgressDialog in a field and create it once, with new MyProgressDialog(this) and new MyProgressDialog(getActivity()). That is exactly the case the current code handles badly. Suppose the home screen calls setMessage("加载中") and show, then later calls setMessage("提交中") and show again. Under the present lines the second call only changes messageStr, onCreate does not run again, and the user still reads "加载中". The same happens when the caller changes the message while the dialog is on screen. This is a logic bug in the class's single job, which is showing a message. It is not a usage mistake the callers should be expected to work around.

The direct cure is for setMessage to push the text into the view whenever the view exists. Before the first show, message is still null, and the stored value must keep being picked up by onCreate as it is today. I keep that path: setMessage returns early when message is null, and initData still applies whatever was stored.

Progress dialogs are typical for work done off the main thread. A caller that reports progress from a worker thread would, with a plain setText, hit the platform's check that views are touched only from the thread that created them, and the app would crash. So setMessage checks whether it runs on the main looper. If it does, it updates the view at once. Otherwise it posts the update through a Handler bound to Looper.getMainLooper(). I use a Handler rather than message.post because a view's post behaves differently across platform versions when the view is not attached, and a dialog that is hidden but not yet shown again is exactly such a view. android.os.Handler and android.os.Looper are platform classes, and I add imports for both.

The posted runnable reads the field when it runs. It does not capture the argument. If several calls arrive quickly from a worker, the view therefore ends with the latest value, not whichever runnable ran last with a stale copy. I mark messageStr volatile because it is now written on one thread and read on another. I also mark the message field volatile, because the worker reads it to decide whether a view exists yet, while onCreate assigns it on the main thread.

Null also needs a decision. Today a null messageStr means "leave the layout's text alone", and before the first show that stays true. After the dialog has shown "提交中", though, setMessage(null) would leave "提交中" on screen if I simply skipped nulls, and that would contradict the meaning null has before creation. To keep one meaning, onCreate remembers the text the layout declares, in a new private defaultMessage field, before initData runs. A null message then writes that text back. Before the first show, nothing a caller sees changes. A null leaves the text as the layout declared it, because writing the layout's own text back into the view is a no-op for the user.

I gather the actual writing into one private helper, showMessage. initData and both branches of setMessage then apply the same rule: the custom message if there is one, otherwise the remembered default. initData shrinks to a call to that helper. The old inline Chinese comment about the user-defined message moves with the logic, and the javadoc on setMessage now says the text is shown at once once the dialog exists.

Some comments become false and have to change. The header comment says the text is read only once and that setMessage must be called before the first show. The inline comment in setMessage says the value is only stored. Both are rewritten to describe the new behaviour. The comments on the button setters and on setCancelable stay as they are. The button fields and listeners are untouched, because nothing in this class wires them to views, and inventing view ids the layout may not have would be guesswork.

Some edge cases remain. A call from a worker before the first show finds message null and returns, and onCreate picks the value up later, as it does today. A call from a worker after creation posts to the main thread. If the dialog is dismissed before the runnable runs, setText on a detached TextView is harmless, and the next show displays the updated text, which is what the caller asked for. A call on the main thread while the dialog is showing updates the view before the next frame.

Constructing the Handler in a field initialiser means it is created wherever the dialog is constructed. Dialogs are built on the main thread in practice, and the Handler is bound explicitly to the main looper in any case, so the constructing thread does not matter.

A test should pin down four things. Setting a message before the first show still shows it. Changing it after show updates the TextView. A call from a background thread lands on the view after the main looper drains. Setting null after a custom text restores the layout's text.

Under the present lines, setMessage("A"), then show, then setMessage("B") leaves the view reading "A". Under the new lines it reads "B". With setMessage("B") from a worker thread, the present code leaves "A" on screen, while the new code reads "B" once the posted runnable runs, with no threading error. setMessage(null) after "B" today keeps "A" visible. Under the new lines it shows the layout's original text again.

@@ -1,13 +1,17 @@
 /*
  * Dialog with a single message that the user cannot dismiss. It inflates layout_dialog_progress,
- * and onCreate copies the text that setMessage stored earlier into the text_toast view. That text
- * is read only once, so setMessage must be called before the dialog is first shown.
+ * and onCreate copies the text that setMessage stored earlier into the text_toast view. Later
+ * calls to setMessage update that view as well, from any thread, so one dialog can be shown again
+ * with a different message or change its text while it is visible. A null message brings back
+ * the text that the layout itself declares.
  */
 package com.dralero.chpz.core.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -16,10 +20,13 @@
 public class MyProgressDialog extends Dialog {
 
     private String titleStr;
-    private String messageStr;
+    private volatile String messageStr;
+    // Text of text_toast as inflated from the layout, shown again when the message is null.
+    private CharSequence defaultMessage;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String yesStr, noStr;
     private TextView titleTV;
-    private TextView message;
+    private volatile TextView message;
     private Button ok, cancel;
     private OkOnclickListener okOnclickListener;
     private CancelOnclickListener cancelOnclickListener;
@@ -41,6 +48,7 @@
         // Back presses and outside taps do not close it; the caller must dismiss it.
         setCancelable(false);
         message = (TextView) findViewById(R.id.text_toast);
+        defaultMessage = message.getText();
         initData();
     }
 
@@ -49,20 +57,46 @@
      */
 
     private void initData() {
+        showMessage();
+    }
+
+    /**
+     * Writes the current message into the view; without a custom message the layout's own text
+     * is shown. Must run on the main thread after onCreate.
+     */
+    private void showMessage() {
         //如果用户自定了message
-        if (messageStr != null) {
-            message.setText(messageStr);
+        String str = messageStr;
+        if (str != null) {
+            message.setText(str);
+        } else if (defaultMessage != null) {
+            message.setText(defaultMessage);
         }
     }
 
     /**
      * 设置显示的消息内容
+     * Once the dialog has been created the text is shown right away; calls from other threads
+     * are handed to the main thread.
      *
      * @param str
      */
     public void setMessage(String str) {
-        // Only stored; once onCreate has run, a new value no longer reaches the view.
         this.messageStr = str;
+        // Before onCreate there is no view yet; initData picks the stored text up then.
+        if (message == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showMessage();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage();
+                }
+            });
+        }
     }
 
     /**
